A video tile has no lasting way to show its cover without like and comment numbers. Calling hideIcons works only until the next bindData, which brings the icons and counts back whenever they are positive, so a screen that wants clean tiles has to hide them again after every bind. Please add an option on the tile, off by default, that keeps both icons and both counts hidden across binds and like count updates. Switching it off again should bring back the numbers of the last bound video without a rebind. The duration label must not be affected.

Today the visibility of the like and comment numbers belongs entirely to the data. bindCounts passes a literal false as the last argument of showCount, and its own comment says comments are always passed as not hidden. The likes go through setLikeCount, which makes the icon and the label visible as soon as likenum is above zero. Nothing in either path asks whether the screen wants the numbers at all.

The only tool a caller has is hideIcons, and its comment admits the limit: a later bindData shows the views again when counts are positive. In a list that reuses tiles, the caller would have to repeat hideIcons after each bind and after each direct setLikeCount call. One forgotten call leaves a single tile with numbers among clean ones, which is easy to miss. So the wish has to be held as state by the tile.

I considered making hideIcons itself permanent, which would be the shortest route. That changes what it promises now: a caller that uses it to clear a reused tile before binding probably relies on the counts coming back. I leave it as the one-off it is, and add setCountsHidden with a countsHidden field that starts as false. The comment on hideIcons should point to the lasting option, so nobody picks the wrong one.

For the comment side, the slot already exists: bindCounts can hand countsHidden to showCount where it hands false. For likes there is no such argument, and setLikeCount is public, so giving it another parameter would break callers. I could skip the call in bindCounts instead, but then a direct setLikeCount after someone taps like would bring the number back. Testing countsHidden inside setLikeCount, next to the likenum check, covers both routes, and its null photo check stays in front as it is. A subclass that calls showCount on its own still decides through the argument it passes.

Switching the option off should restore the numbers at once. A bindData call from the caller would do it, but the setter should not force that, so bindCounts remembers the data it was given in countsData and the setter runs bindCounts on it again. I prefer keeping the object to copying two numbers: if likenum changed on that same object meanwhile, the restored label follows it. The rerun also sets the duration text, from the same data, which is harmless. A photo passed only to setLikeCount is not remembered, so restoring uses the last bound one.

Take data with cmtnum 12 and likenum 7. Under the present lines, hideIcons followed by bindData ends with both icons and both labels visible, since 12 is passed as not hidden and 7 is above zero. With setCountsHidden(true) in force, showCount receives true and the likenum condition fails, so all four views end up GONE while the duration is still filled. Calling setCountsHidden(false) then runs bindCounts on the same data and the four views return. With likenum 0, the like views stay GONE in either setting, because the option never forces a zero to appear.

Timing needs some care. The child views are null until init assigns them, so hiding checks likeIcon first and otherwise only records the choice, which the first bind applies. Between init and that bind the views look however the layout defines them, as they do today. Turning the option off before any bind finds countsData null and does nothing more. Repeating the current value returns early, so setCountsHidden(false) on a tile that never had it on does not undo an earlier hideIcons.

A test should pin down the default first: with the option untouched, positive counts appear after a bind and reappear after hideIcons plus a bind. It should then check that with the option on, two binds with different positive counts and one direct setLikeCount all leave the views GONE while the duration text follows the data. Finally, it should switch the option off without binding and expect the latest bound numbers, and call the setter before init to confirm that nothing throws.

@@ -62,6 +62,16 @@
     protected LocalPhotoLinearGradientView topGradientView;
     protected TextView durationText;
     protected boolean friendVideo;
+    /**
+     * While true, the like and comment icons and counts stay hidden whatever the bound data says;
+     * changed through setCountsHidden.
+     */
+    protected boolean countsHidden;
+    /**
+     * Data last passed to bindCounts, kept so that the counts can be shown again without a rebind;
+     * null until the first bind.
+     */
+    private PhotoCacheData countsData;
     private View friendContainer;
     private AvatarImageView friendAvatar;
     private TextView friendName;
@@ -260,10 +270,12 @@
     }
     
     /**
-     * Comments are always passed as not hidden; likes and the duration come from the same data.
+     * Comments and likes both respect countsHidden; the duration comes from the same data and is
+     * always filled.
      */
     private void bindCounts(PhotoCacheData data) {
-        showCount(commentIcon, commentCount, data.cmtnum, false);
+        countsData = data;
+        showCount(commentIcon, commentCount, data.cmtnum, countsHidden);
         setLikeCount(likeIcon, likeCount, data);
         durationText.setText(DateUtil.formatDuration(data.videodata.videoTime));
     }
@@ -290,13 +302,13 @@
     
     /**
      * Same capping rule as showCount applied to likenum, but a null photo leaves both views as
-     * they were.
+     * they were. While countsHidden is set, any other photo hides both views.
      */
     public void setLikeCount(ImageView ico, TextView view, PhotoCacheData photo)
     {
         if (photo != null)
         {
-            if (photo.likenum > 0)
+            if (!countsHidden && photo.likenum > 0)
             {
                 ico.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
@@ -329,8 +341,29 @@
     }
     
     /**
+     * Hides the like and comment icons and counts until this is called again with false, across
+     * any number of bindData calls. The duration label is not affected. Before init this only
+     * records the choice, and the first bindData applies it.
+     */
+    public void setCountsHidden(boolean hidden) {
+        if (this.countsHidden == hidden) {
+            return;
+        }
+        this.countsHidden = hidden;
+        if (hidden) {
+            // The child views do not exist before init.
+            if (likeIcon != null) {
+                hideIcons();
+            }
+        } else if (countsData != null) {
+            // Shows the counts of the data bound last, so the caller need not bind again.
+            bindCounts(countsData);
+        }
+    }
+    
+    /**
      * A later bindData shows these again when counts are positive, because bindCounts resets
-     * visibility from the counts.
+     * visibility from the counts. Use setCountsHidden to keep them hidden across binds.
      */
     public void hideIcons() {
         likeIcon.setVisibility(View.GONE);
